The filter window on the transfer records page can disagree with the filter that is really in force. Tapping reset drops the current type and status at once, so if the user then closes the window without confirming, the next refresh quietly loads an unfiltered list. Chips that were tapped but never confirmed also stay lit the next time the window opens.

Only confirm should change the filter. Every opening should show the filter in force, with "全部" lit when a group has none, and reset should light "全部" in both groups. Filters passed in by other screens and the query sent must stay as they are.

The window has two states to deal with: the filter the list was last asked for, and whatever the user is fiddling with before deciding. The present code has only one proper home for these. mTypeIndex and mStatusIndex are meant to be the filter in force, while the unconfirmed choice lives inside the two flow layouts and their adapters. The trouble comes from the places where these two leak into each other.

The clearest leak is the reset handler. It sets mTypeIndex and mStatusIndex to 0 straight away, clears the chips, and posts nothing. Its own comment says the list changes only when confirm is tapped, and that holds for the moment of the tap. But initLoadingData builds its query from those same fields, and the class comment says an OrderDetailEvent with its refresh flag set posts again with the current filter. After a reset, the current filter is already gone.

Take a user whose type filter sits at position 3 and whose status is at 0. They open the window, tap reset, think better of it and tap the area that dismisses the window. Today mTypeIndex is now 0, so the next refresh sends "type" with an empty value, and the list widens although nothing was confirmed. With the applied position kept apart from the chips, the same steps leave it at 3, and the refresh sends the enum name held at position 3.

The second leak runs the other way. The window is built once and reused, and the preselection from the indexes happens only inside that first construction. Suppose nothing is filtered, the user taps the status chip at position 2 and dismisses the window. mStatusIndex is still 0, yet on the next opening the chip at position 2 is still lit, because nothing puts it back. If the user then confirms, perhaps after changing only the type, a status they had abandoned is applied too. I want each opening to start from the applied position, which here is 0.

That raises the question of what position 0 looks like. At present a position is preselected only when it is above 0, so an unfiltered group opens with no chip lit, unless the user tapped "全部" themselves earlier. If the window is to say what is in force, "全部" should be lit whenever it is what applies. That also makes reset show its result rather than leave two blank groups. Confirming with nothing selected still has to mean "全部", since a user can probably tap a lit chip off again.

The narrowest fix would be to delete two assignments from the reset handler and add a few calls before the window is shown. It would work, but it leaves the cause in place. Each filter is spread over a label list, a name list, an adapter and an index, all doubled for type and status, and nothing marks which of them is the applied value. The confirm handler already repeats the same dozen or so lines for each group. I prefer to give each group one small object that owns its options, its applied position and its chips, so the only route from chips to applied position is one method called from confirm.

Within that object, each option carries its label and its name together. Today mListType and mListTypeName are filled side by side and stay aligned only because every add is paired by hand. One list of options removes that duty, and the two adapters, which differ only in class name, become one that draws the option's label in the same view_text_my layout.

The group objects must outlive a second run of initData. The window is kept in a field and reused, so if the screen's content is initialised again, its handlers and chips have to go on talking to the same groups. I therefore make the groups final fields and have initData refill their options instead of replacing them. Refilling keeps the applied position, which matches the present code, where the lists are recreated but the indexes are untouched unless an argument sets them.

Arguments need care because several callers open this page with a bundle, and one passes null for it. The lookup keeps its present meaning: a type or status that is given is matched by enum name, and one that is absent changes nothing. A type that is left out of the options, such as ROUTING, finds no match today and leaves the index alone. The same comparison over the new options does the same, so I add no new handling for it.

The query itself must not move. The array keeps the keys "type" and "status" in that order, with the applied name as each value and an empty value for "全部". The relation id step that follows works on that array and does not need to change. With type at position 2 and status at 0, both versions send the name stored at position 2 and an empty status.

For reading the chips on confirm I keep the present rule exactly. A null or empty set gives 0, and if the set ever holds several positions, the last one iterated wins. The layout probably limits each group to one chip, which I still want to check now that "全部" starts out lit. If it does not, a user could light "全部" and another chip together, and the outcome would depend on iteration order, as it already can today.

For moving the chips I use the pair the reset handler already relies on, setSelectedList followed by notifyDataChanged, only with a position passed in. The adapter is attached to its layout before either call, and the chips are set just before the height adjustment for API 24 and the showAsDropDown call. This runs on the first opening too, so the special preselection during construction is no longer needed. Rebuilding a handful of text chips per opening should cost little.

Confirm keeps its habit of posting even when the choice has not changed. Skipping the post would save a load, but a user may be using confirm as a way to refresh, and nothing in the problem asks for that to go. The order also stays: the filter is applied, the event is posted, and then the window is dismissed.

Tests should pin down the boundary between shown and applied. Open with a type passed in, tap reset, dismiss, trigger a refresh, and check that the posted pairs still carry that type. Tap a chip, dismiss, reopen, and check that the applied chip is lit and the tapped one is not. Then reset and confirm, and check that both values are empty. A last case should open the page with no arguments and find "全部" lit in both groups, and another should pass a type and a status and find exactly those two chips lit on first opening.

@@ -2,11 +2,11 @@
  * Hosts the tabbed list of fund transfer records, with a custom title bar and a pop-up filter for
  * transfer type and status. It does not load records itself: initLoadingData turns the selected
  * filter into key/value query pairs and posts them in a RefundNewEvent on the default EventBus,
- * for the pages that FragmentFactory creates. mTypeIndex and mStatusIndex index into parallel
- * lists of display labels and enum names, where index 0 is "全部" with an empty name. initData fills
- * those lists from the enums and from optional arguments, then posts the first event. A confirmed
- * popup choice, or an OrderDetailEvent whose refresh flag is set, posts again with the current
- * filter.
+ * for the pages that FragmentFactory creates. mTypeFilter and mStatusFilter each hold their options
+ * (label plus enum name, where position 0 is "全部" with an empty name) and the applied position.
+ * initData fills the options from the enums, applies optional arguments, then posts the first
+ * event. Chips touched in the popup count only once confirm is tapped. A confirmed popup choice, or
+ * an OrderDetailEvent whose refresh flag is set, posts again with the applied filter.
  */
 package com.pelsalix.ddmb.module.fund;
 
@@ -80,26 +80,16 @@
     @ViewInject(R.id.tv_hang_text)
     private TextView mTvHangText;
     /**
-     * Created on the first showPopupWindow call and reused afterwards, so the adapters and their
-     * selections persist between openings.
+     * Created on the first showPopupWindow call and reused afterwards; its chips are put back on
+     * the applied filter at every opening.
      */
     private PopupWindow mPopupWindow;
     /**
-     * mListType and mListTypeName are filled together, so the same index gives a type's label and
-     * its enum name; mListStatus and mListStatusName pair up the same way.
-     */
-    private List<String> mListType;
-    private List<String> mListStatus;
-    private FlowTypeAdapter mFlowTypeAdapter;
-    private FlowStatusAdapter mFlowStatusAdapter;
-    /**
-     * Selected positions in those lists; 0 means "全部", which sends an empty value for the
-     * parameter.
-     */
-    private int mTypeIndex = 0;
-    private int mStatusIndex = 0;
-    private List<String> mListTypeName;
-    private List<String> mListStatusName;
+     * The two chip groups of the filter window. They live as long as the fragment, because the
+     * reused window stays bound to them.
+     */
+    private final FilterGroup mTypeFilter = new FilterGroup();
+    private final FilterGroup mStatusFilter = new FilterGroup();
 
     @ViewInject(R.id.return_interface)
     private ImageView returnInterface;
@@ -170,26 +160,12 @@
      * 显示类型/状态筛选弹窗
      */
     private void showPopupWindow() {
-        // The window and its listeners are built only once; later calls just resize (on API 24)
-        // and show it.
+        // The window and its listeners are built only once; every call puts the chips back on the
+        // applied filter, resizes the window (on API 24) and shows it.
         if (mPopupWindow == null) {
             View view = View.inflate(base, R.layout.item_payment_records_win, null);
-            final TagFlowLayout flowlayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
-            final TagFlowLayout flowlayoutState = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_state);
-
-            mFlowTypeAdapter = new FlowTypeAdapter(mListType);
-            mFlowStatusAdapter = new FlowStatusAdapter(mListStatus);
-            // A position is preselected only when it is non-zero, so "全部" is never highlighted. An
-            // index restored from arguments, such as type index 3, shows as selected on first
-            // opening.
-            if (mTypeIndex > 0) {
-                mFlowTypeAdapter.setSelectedList(mTypeIndex);
-            }
-            if (mStatusIndex > 0) {
-                mFlowStatusAdapter.setSelectedList(mStatusIndex);
-            }
-            flowlayout.setAdapter(mFlowTypeAdapter);
-            flowlayoutState.setAdapter(mFlowStatusAdapter);
+            mTypeFilter.bind((TagFlowLayout) view.findViewById(R.id.id_flowlayout));
+            mStatusFilter.bind((TagFlowLayout) view.findViewById(R.id.id_flowlayout_state));
 
             Button confirm = (Button) view.findViewById(R.id.wd_btn_confirm);
             Button reset = (Button) view.findViewById(R.id.but_reset);
@@ -203,35 +179,11 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the set holds several positions, the last one the iteration yields wins.
-                    // A null or empty set resets the index to 0 ("全部").
-                    Set<Integer> selectedList = flowlayout.getSelectedList();
-                    if (selectedList != null) {
-                        for (Integer pos : selectedList) {
-                            mTypeIndex = pos;
-                        }
-                        if (selectedList.size() == 0) {
-                            mTypeIndex = 0;
-
-                        }
-                    } else {
-                        mTypeIndex = 0;
-                    }
-
-                    Set<Integer> selectedListState = flowlayoutState.getSelectedList();
-                    if (selectedListState != null) {
-                        for (Integer pos : selectedListState) {
-                            mStatusIndex = pos;
-                        }
-                        if (selectedListState.size() == 0) {
-                            mStatusIndex = 0;
-                        }
-                    } else {
-                        mStatusIndex = 0;
-                    }
-
-
-                    // The new indexes are posted before the window closes.
+                    // Only here do the chips shown in the window become the applied filter.
+                    mTypeFilter.applySelection();
+                    mStatusFilter.applySelection();
+
+                    // The new filter is posted before the window closes.
                     initLoadingData();
                     mPopupWindow.dismiss();
                 }
@@ -239,14 +191,10 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears the indexes and both adapters' selections but posts no event;
-                    // the list changes only when confirm is tapped.
-                    mTypeIndex = 0;
-                    mStatusIndex = 0;
-                    mFlowTypeAdapter.setSelectedList();
-                    mFlowStatusAdapter.setSelectedList();
-                    mFlowTypeAdapter.notifyDataChanged();
-                    mFlowStatusAdapter.notifyDataChanged();
+                    // Reset only moves the chips to "全部"; the applied filter and the list change
+                    // when confirm is tapped.
+                    mTypeFilter.select(0);
+                    mStatusFilter.select(0);
                 }
             });
 
@@ -260,6 +208,9 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setFocusable(true);
         }
+        // Chips that were tapped or reset but never confirmed are dropped here.
+        mTypeFilter.showApplied();
+        mStatusFilter.showApplied();
         //7.0 兼容: 手动设置弹窗高度为锚点下方的剩余屏幕高度
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -294,35 +245,25 @@
         FundTransferTypeEnum[] types = FundTransferTypeEnum.values();
         FundTransferStatusEnum[] status = FundTransferStatusEnum.values();
 
-        mListType = new ArrayList<>();
-        // Index 0 pairs the "全部" label with an empty name, so choosing it sends an empty type
-        // value.
-        mListType.add("全部");
-        mListTypeName = new ArrayList<>();
-        mListTypeName.add("");
-        //循环枚举类集合，将类型添加到list集合中
+        mTypeFilter.resetOptions();
+        //循环枚举类集合，将类型添加到筛选项中
         for (FundTransferTypeEnum typesL : types) {
             //排除不展示的类型
             if (typesL != FundTransferTypeEnum.ROUTING && typesL != FundTransferTypeEnum.PRESELL_SETTLEMENT) {
-                mListType.add(typesL.getLabel());
-                mListTypeName.add(typesL.name());
-            }
-        }
-
-        mListStatus = new ArrayList<>();
-        mListStatus.add("全部");
-        mListStatusName = new ArrayList<>();
-        mListStatusName.add("");
-        //循环枚举类集合，将状态添加到list集合中
+                mTypeFilter.addOption(typesL.getLabel(), typesL.name());
+            }
+        }
+
+        mStatusFilter.resetOptions();
+        //循环枚举类集合，将状态添加到筛选项中
         for (FundTransferStatusEnum stringL : status) {
             if (stringL != FundTransferStatusEnum.WAIT_PAYMENT && stringL != FundTransferStatusEnum.WAIT_HANDLER) {
-                mListStatus.add(stringL.getLabel());
-                mListStatusName.add(stringL.name());
-            }
-
-        }
-
-        // With no arguments, both indexes stay 0 and mRelationId stays 0.
+                mStatusFilter.addOption(stringL.getLabel(), stringL.name());
+            }
+
+        }
+
+        // With no arguments, the applied filters and mRelationId are left as they are.
         Bundle arguments = getArguments();
         if (arguments != null) {
             FundTransferTypeEnum typeIndexEnum = (FundTransferTypeEnum) getArguments().getSerializable("TypeIndex");
@@ -330,18 +271,10 @@
             mRelationId = getArguments().getLong("relationId", 0);
             if (typeIndexEnum != null) {
                 //完成功能转跳后的界面筛选
-                for (int i = 0; i < mListTypeName.size(); i++) {
-                    if (mListTypeName.get(i).equals(typeIndexEnum.name())) {
-                        mTypeIndex = i;
-                    }
-                }
+                mTypeFilter.applyName(typeIndexEnum.name());
             }
             if (statusIndexEnum != null) {
-                for (int i = 0; i < mListStatusName.size(); i++) {
-                    if (mListStatusName.get(i).equals(statusIndexEnum.name())) {
-                        mStatusIndex = i;
-                    }
-                }
+                mStatusFilter.applyName(statusIndexEnum.name());
             }
         }
 
@@ -430,9 +363,9 @@
      * 按当前筛选条件发布刷新事件
      * **/
     private void initLoadingData() {
-        // Builds flat key/value pairs. For example, type index 2 and status index 0 give {"type",
-        // mListTypeName.get(2), "status", ""}.
-        String[] str = {"type", mListTypeName.get(mTypeIndex), "status", mListStatusName.get(mStatusIndex)};
+        // Builds flat key/value pairs from the applied filter. A group on "全部" sends an empty
+        // value for its key.
+        String[] str = {"type", mTypeFilter.appliedName(), "status", mStatusFilter.appliedName()};
         //有关联 id 时追加 relationId 参数
         if (mRelationId > 0) {
             // A relation id of 42, for instance, appends the pair "relationId", "42" after the
@@ -446,37 +379,103 @@
     }
 
     /**
-     * Renders each type label as a TextView inflated from view_text_my; positions match mListType,
-     * so a selected position is a valid mTypeIndex.
-     */
-    class FlowTypeAdapter extends TagAdapter<String> {
-
-        public FlowTypeAdapter(List<String> datas) {
+     * One choice of a filter: the label on its chip and the enum name sent in the query.
+     */
+    private static class FilterOption {
+        final String label;
+        final String name;
+
+        FilterOption(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One chip group of the filter window. Queries use only the applied position; the chips may
+     * differ from it while the window is open, until applySelection is called.
+     */
+    private class FilterGroup {
+        private final List<FilterOption> mOptions = new ArrayList<>();
+        private int mAppliedIndex = 0;
+        private TagFlowLayout mFlowLayout;
+        private FilterAdapter mAdapter;
+
+        /**
+         * Leaves only "全部", with an empty name, at position 0. The applied position is kept.
+         */
+        void resetOptions() {
+            mOptions.clear();
+            addOption("全部", "");
+        }
+
+        void addOption(String label, String name) {
+            mOptions.add(new FilterOption(label, name));
+        }
+
+        /**
+         * A name that is not among the options leaves the applied position unchanged.
+         */
+        void applyName(String name) {
+            for (int i = 0; i < mOptions.size(); i++) {
+                if (mOptions.get(i).name.equals(name)) {
+                    mAppliedIndex = i;
+                }
+            }
+        }
+
+        String appliedName() {
+            return mOptions.get(mAppliedIndex).name;
+        }
+
+        void bind(TagFlowLayout flowLayout) {
+            mFlowLayout = flowLayout;
+            mAdapter = new FilterAdapter(mOptions);
+            mFlowLayout.setAdapter(mAdapter);
+        }
+
+        /**
+         * Lights the chip at the position without applying it.
+         */
+        void select(int position) {
+            mAdapter.setSelectedList(position);
+            mAdapter.notifyDataChanged();
+        }
+
+        void showApplied() {
+            select(mAppliedIndex);
+        }
+
+        /**
+         * If several chips are lit, the last one the iteration yields wins; none means "全部".
+         */
+        void applySelection() {
+            int index = 0;
+            Set<Integer> selectedList = mFlowLayout.getSelectedList();
+            if (selectedList != null) {
+                for (Integer pos : selectedList) {
+                    index = pos;
+                }
+            }
+            mAppliedIndex = index;
+        }
+    }
+
+    /**
+     * Renders each option's label as a TextView inflated from view_text_my; positions match the
+     * options of its FilterGroup.
+     */
+    class FilterAdapter extends TagAdapter<FilterOption> {
+
+        public FilterAdapter(List<FilterOption> datas) {
             super(datas);
         }
 
         @Override
-        public View getView(FlowLayout parent, int position, String s) {
+        public View getView(FlowLayout parent, int position, FilterOption option) {
             TextView tv = (TextView) View.inflate(base, R.layout.view_text_my, null);
-            tv.setText(s);
+            tv.setText(option.label);
             return tv;
         }
     }
-
-    /**
-     * Same rendering for status labels; positions match mListStatus and mStatusIndex.
-     */
-    class FlowStatusAdapter extends TagAdapter<String> {
-
-        public FlowStatusAdapter(List<String> datas) {
-            super(datas);
-        }
-
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-            TextView tv = (TextView) View.inflate(base, R.layout.view_text_my, null);
-            tv.setText(s);
-            return tv;
-        }
-    }
 }
